An app can bring the BeNav service up through BeNavLauncher, but it cannot ask for a reset. An intent carrying the reset action is not recognised: without data it becomes a plain start, with a benav://rnc link it becomes a hide, and with any other link nothing is launched. Only the downloader is handed a reset request.

Let apps request a reset directly, without needing a client, and learn whether it was sent. A reset intent given to startBeNav should also reset, ignoring its data. Apps should not have to copy the wait, hide and reset action strings. Existing calls must behave as before.

The launcher knows three service actions, but it treats them unevenly. launchService compares the incoming action with the wait and hide strings and builds a fresh intent for either. The reset string appears only in downloadResources, where the intent is built, not started, and passed to the downloader under "RI" for later use. So the reset action clearly exists for this service, yet an app going through the launcher has no way to trigger it.

What makes this awkward is that the failure is quiet. Take an intent with the ACTION_RESET action and no data, given to startBeNav. In the present lines it matches neither comparison, its uri is null, and it lands in the last else, which builds an intent with the plain package action. The service is started, the caller sees nothing odd, and the reset never happens. With the new lines the same input matches the third comparison and the service gets the reset action.

Data on the intent makes it stranger. With the reset action and benav://rnc/x as data, the present code skips to the uri branch, finds the benav scheme and the rnc host, and produces a hide intent carrying that uri. With https://example.org/ as data, the uri branch is entered but its condition fails, launchIntent stays null and nothing is launched. I want all three inputs to mean reset, so the new comparison has to stand before the uri test. The data is then dropped, which is already what happens for wait and hide, since both are rebuilt from the action alone.

Recognising the action is only half of it. Going through startBeNav gives back an IStub, or null when no client was passed, and neither says whether the service was actually asked to reset. An app that already holds a stub and only wants the service reset needs a plain answer. I therefore add resetBeNav, which takes a context and returns a boolean. It creates no stub and connects none, so a client that is already attached is not touched by the launcher. Whether the service itself drops its clients on a reset is its own affair and still has to be checked there.

I considered having resetBeNav take an IBeNavClient and return a stub, mirroring startBeNav. That would only duplicate what startBeNav does once it accepts the reset action, and it would lose the yes or no answer. I also considered changing startBeNav to report success, but the app's activity and its two navigation controllers store its result in mStub, so its return type has to stay. Two small entry points with distinct purposes seem clearer than one with more parameters.

The new method must not wake a service that is not ready. BeNavDownloaderActivity.canRunBeNavService already answers that question, so resetBeNav asks it first and returns false if the answer is no. This probably matters most while resources are missing or being fetched, when downloadResources has put the service into the waiting state and the downloader holds its own reset intent for later. A direct reset at that moment would cut across that sequence. A null context also gives false. When the checks pass, the method returns what launchService returns, and that is true once the start has been requested. It does not mean the reset has finished, and I do not want the comment to suggest otherwise.

The action names need a home as well. The strings are spelled out wherever they are used, and an app wanting to pass one to startBeNav has to copy it. A third comparison would add yet another copy of the reset string, where a typo would bring back exactly the quiet fallthrough described above. I make ACTION_WAIT, ACTION_HIDE and ACTION_RESET public constants of the launcher and use them in the comparisons and in the intents built here. Their values are the current strings character for character, because the service and the downloader probably compare against them. The plain start action stays a literal: it is what the launcher falls back to, not something a caller asks for by name.

Existing callers should notice nothing. Every startBeNav call I know of in the program passes a null intent, which still becomes a hide intent. The activity that calls downloadResources passes its own launching intent, which goes to the downloader under "EI" and does not pass through the comparisons. The waiting intent sent before the downloader starts has the same action as before, and so has the one under "RI". The only calls whose outcome changes are those passing a reset intent to startBeNav, and that is the purpose of the work.

The comment in startBeNav mentions only the case without an intent, so I extend it to say what a reset intent does. The stub still connects after the start request as for any other launch. That gives a client that wants both a reset and a connection a single call to make, while resetBeNav serves the one that is already connected.

A test should use a recording context and look at the intents that reach startService. A reset intent without data, with benav://rnc/x and with https://example.org/ should each yield the reset action and no data. A view intent with benav://rnc/x should still yield hide with the uri kept, and a null intent should still yield hide without one. For resetBeNav I would pin false and no start for a null context and for a service that cannot run, and true with exactly one reset intent otherwise. The three constants deserve a literal comparison too, since other components probably depend on their exact text.

@@ -7,6 +7,16 @@
 import com.syterix.android.benav.downloader.BeNavDownloaderActivity;
 
 public class BeNavLauncher {
+
+	// Actions an application may request from the service, through the intent given to
+	// startBeNav. Any data in an intent with one of these actions is ignored.
+
+	// Puts the service into waiting state.
+	public static final String ACTION_WAIT = "com.syterix.android.benav.ACTION_WAIT";
+	// Launches the service hidden.
+	public static final String ACTION_HIDE = "com.syterix.android.benav.ACTION_HIDE";
+	// Resets the service. See also resetBeNav.
+	public static final String ACTION_RESET = "com.syterix.android.benav.ACTION_RESET";
 
 	// Auxiliary function used to start BeNavService service.
 	private static boolean launchService ( Context context, Intent intent ) {
@@ -19,9 +29,12 @@
 			action = intent.getAction ( );
 		}
 
-		if ( action != null && action.compareTo ( "com.syterix.android.benav.ACTION_WAIT" ) == 0 ) {
+		if ( action != null && action.compareTo ( ACTION_WAIT ) == 0 ) {
 			launchIntent = new Intent ( action );
-		} else if ( action != null && action.compareTo ( "com.syterix.android.benav.ACTION_HIDE" ) == 0 ) {
+		} else if ( action != null && action.compareTo ( ACTION_HIDE ) == 0 ) {
+			launchIntent = new Intent ( action );
+		} else if ( action != null && action.compareTo ( ACTION_RESET ) == 0 ) {
+			// Tested before the URI, so that a reset is never turned into a hide.
 			launchIntent = new Intent ( action );
 		} else if ( uri != null ) {
 			String sipScheme = uri.getScheme ( );
@@ -29,7 +42,7 @@
 
 			// Only benav://rnc URIs are forwarded from here
 			if ( ( "benav".equalsIgnoreCase ( sipScheme ) ) && ( "rnc".equalsIgnoreCase ( sipAuthority ) ) )
-				launchIntent = new Intent ( "com.syterix.android.benav.ACTION_HIDE", uri );
+				launchIntent = new Intent ( ACTION_HIDE, uri );
 		} else {
 			launchIntent = new Intent ( "com.syterix.android.benav" );
 		}
@@ -53,8 +66,9 @@
 		if ( itf != null )
 			stub = BeNavClientMarshaller.CreateStub ( itf, c );
 
-		// Without an intent, the service is launched with the hide action.
-		Intent launchIntent = ( aIntent == null ? new Intent ( "com.syterix.android.benav.ACTION_HIDE" ) : aIntent );
+		// Without an intent, the service is launched with the hide action. An intent with the
+		// reset action resets the service; the stub then connects as after any other launch.
+		Intent launchIntent = ( aIntent == null ? new Intent ( ACTION_HIDE ) : aIntent );
 
 		// The stub connects only after the service start was requested. If not, it is returned
 		// unconnected.
@@ -67,18 +81,33 @@
 		return stub;
 	}
 
+	// Asks the BeNav service to reset. No stub is created or connected here: use startBeNav
+	// with the reset action to reset the service and connect a client in one call.
+	// Returns true once the reset was requested, which does not mean that it is finished.
+	// Returns false, with nothing started, without a context or if the service cannot run.
+	public static boolean resetBeNav ( Context context ) {
+		if ( context == null )
+			return false;
+
+		// A service that cannot run yet is left alone, as in startBeNav.
+		if ( !BeNavDownloaderActivity.canRunBeNavService ( context ) )
+			return false;
+
+		return launchService ( context, new Intent ( ACTION_RESET ) );
+	}
+
 	// Puts the service into waiting state and runs the downloader activity, passing it
 	// the given intent and the reset intent for the service.
 	public static boolean downloadResources ( Context context, Intent aIntent ) {
 		// Not started here; it goes to the downloader under "RI" for later use.
-		Intent launchIntent = new Intent ( "com.syterix.android.benav.ACTION_RESET" );
+		Intent launchIntent = new Intent ( ACTION_RESET );
 		launchIntent.setClass ( context, BeNavService.class );
 
 		Intent startIntent = new Intent ( context, BeNavDownloaderActivity.class );
 		startIntent.putExtra ( "EI", aIntent );
 		startIntent.putExtra ( "RI", launchIntent );
 
-		Intent switchIntent = new Intent ( "com.syterix.android.benav.ACTION_WAIT" );
+		Intent switchIntent = new Intent ( ACTION_WAIT );
 		// launchService always accepts the WAIT action, so the activity is always started.
 		if ( launchService ( context, switchIntent ) ) {
 			context.startActivity ( startIntent );
